Every content-ad request opens its landing pages in regular font size with dark mode off. Apps that use a dark theme, or whose users need larger text, cannot change this. The loader should let callers choose both settings for later requests. Existing callers should see exactly today's behaviour.

Today `loadAd` builds a `CPUAdRequest.Builder` and hard-codes two landing-page settings: `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. The class is a shared loader with a static `instance`. No caller can influence either value, so an app running a dark theme still sends users to bright landing pages. An app with an in-app text-size preference cannot pass it on either. The surrounding steps already set other per-request options, so this gap sits squarely in the loader's own job.

I could add more parameters to `loadAd`, but its signature is `(appSid, channelId, pageIndex, listener)` and callers use it as it is. Widening it would either break those callers or need a parallel overload. Appearance is usually an app-wide setting rather than a per-request one. So I keep it as state on the loader: a `lpFontSize` field defaulting to `CpuLpFontSize.REGULAR` and a `lpDarkMode` field defaulting to `false`, each with a setter. `loadAd` then reads the fields instead of the literals. Because the defaults equal the old literals, a loader nobody configures builds the same request as before.

`loadAd` may run on a different thread from whatever changes the settings, for example a theme toggle on the main thread. For that reason both fields are `volatile`, matching how `instance` is declared. Passing `null` to the font-size setter resets it to `REGULAR` rather than storing `null`, so `builder.setLpFontSize` never receives `null`. A changed setting affects only requests started after the change. Requests already handed to `NativeCPUManager` keep what they were built with. Nothing else in the method needs to change: the outer id, list scenes and timeout stay as they are.

As an example, a fresh loader calling `loadAd(sid, 1022, 1, listener)` sends REGULAR and dark mode false, today and after the change. If the app first calls `setLpDarkMode(true)` and `setLpFontSize(CpuLpFontSize.LARGE)`, the same call sends LARGE with dark mode true, where today it would still send REGULAR and false. A test should pin down three things: the defaults on an untouched loader, that a setter's value reaches the built request, and that `setLpFontSize(null)` falls back to REGULAR.

@@ -22,6 +22,19 @@
 public class CpuAdLoader {
     public static volatile CpuAdLoader instance;
 
+    // Landing-page appearance applied to requests started after it is set.
+    private volatile CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    private volatile boolean lpDarkMode = false;
+
+    // Passing null restores the regular font size.
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        lpFontSize = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+    }
+
+    public void setLpDarkMode(boolean darkMode) {
+        lpDarkMode = darkMode;
+    }
+
     public void loadAd(String appSid, int channelId, int pageIndex, final CpuAdListener listener) {
         Activity topActivity = ActivityTracker.getTopActivity();
         // Without a top activity nothing is requested and the listener is never called.
@@ -33,10 +46,10 @@
         // Step2: 设置NativeCPUManager的个性化配置
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         // Step2-1 设置内页字号
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        builder.setLpFontSize(lpFontSize);
 
         // Step2-2 设置内页暗黑模式
-        builder.setLpDarkMode(false);
+        builder.setLpDarkMode(lpDarkMode);
         // Step2-3 设置下载确认策略
         builder.setDownloadAppConfirmPolicy(1);
 
